Building the monitoring-settings differences for a target always runs a query against mgmt_targets, and borrows a connection from the request when none is supplied, even if nobody ever reads the target's properties. Comparing a template with many targets repeats that cost for each one. Creating the object should cost no database work. The properties should be read at most once per object, and only when somebody asks for them. Callers should get the same values as today, including the empty map without a GUID and null when there is nothing to query with.

The constructor does more than set up state. As soon as it has a non-null targetGuid it calls one of the two fetchTargetProps overloads and stores the result in targetProps. With a supplied connection that is a select on mgmt_targets. Without one it goes through the request, which means obtaining a connection first. Either way the database work happens before a single PolicyDiff or CollectionDiff has been added, and before anything is known about whether the properties matter.

The only thing that hands those properties out is getTargetProps, which today simply returns the field. PolicyDiff is a user of it, and it reads the properties in the course of its own work on a policy; MonitoringSettings, which creates the object, goes on to add collection and policy differences and sort them. So a target whose differences never lead to that read probably pays for a query whose answer is dropped. The cost grows with the number of targets compared, since each one gets its own object.

The natural place for the query is therefore the first call of getTargetProps. The constructor keeps the GUID in a field and the getter loads the map once. A boolean, targetPropsLoaded, records that the attempt was made. I cannot use a null check on targetProps for this, because null is a legitimate outcome: the field comment says it means that neither a connection nor a request was there, or that the request path got no connection. A null check would repeat the failed attempt on every call, which is the opposite of what I want.

I consider keeping the query in the constructor and making it cheaper instead, for example by tuning the statement. That would shave a little off each round trip but still make one per target, plus the borrowed connection in the request case. Not making the trip at all when the answer is unused is the larger gain, and it leaves the query text and its column handling alone.

Deferring has one real hazard, and it is the supplied connection. The object never closes it, but the caller may, and a caller may do so between construction and the first read. Today that is harmless because the values are already in memory. If I simply moved the call, a late read would run against a closed connection and would probably come back with an empty map, which looks just like an unknown target.

So the loader checks the connection before it uses it. If availableConnection is open it is used, exactly as the present preference has it. If it is closed and there is a request, the loader takes the request path, which obtains its own connection. MonitoringSettings passes both a request and a connection when it creates the object, so that fallback has something to work with whenever the request it passes is not null.

If the connection is closed and there is no request, nothing better is available, so the loader still tries the supplied connection rather than returning null. That keeps null reserved for the meanings the field comment gives it. It does leave a rule for callers who pass only a connection: they must ask for the properties before they close it. I put that in the comment on getTargetProps and on the field, since it is new.

The openness check calls isClosed, which can throw SQLException. I treat a connection that cannot answer as not open and log the exception at debug level, in keeping with how the rest of the class reports SQL trouble. The check is skipped entirely when request is null, because its answer could not change the choice in that case.

Take a concrete case: a non-null request, an open connection, target type "host" and some GUID, with getTargetProps never called. The present constructor enters the first branch and runs one select; twenty such targets mean twenty selects. With the new constructor the GUID is stored, targetPropsLoaded stays false and no statement is issued, so twenty targets mean zero. If getTargetProps is then called three times on one of them, the first call runs one select and the other two return the same map.

Now the cases without a query. With a null GUID the present code assigns a new HashMap, and the new constructor does the same and marks it as loaded, so the getter returns that empty map without touching the loader. With a GUID, a null connection and a null request, the present code leaves targetProps null. In the new code the first getTargetProps call falls through both conditions of the loader and returns null, and later calls return null without trying again.

Some timing becomes observable. The values are those of the row at the first read, not at construction, so a change made to the target in between is now seen. An unchecked exception out of the request path would surface from the getter instead of the constructor, and since the flag is only set after a normal return, the next call would try again. A connection that is already closed at construction now leads to the request path if there is one, where today the query is attempted on it regardless. I think all of these are acceptable.

The getter now writes state, which matters because CompareSettingsUIBean takes one of these objects out of a cache map, so more than one thread may probably reach it. I make getTargetProps synchronized, so that two first readers cannot both query and neither sees the flag without the map. The lock is per object and is held across the query only once; after that it guards a boolean test and a return.

One thing remains to be checked outside this class: how late PolicyDiff reads the properties. It also takes getAvailableConnection from the same object for a statement of its own, so it probably reads while that connection is still usable. If some screen reads them after the original request has ended, the fallback would depend on that old request still giving a session and a connection, and that path deserves a look.

A test should pin down the counts as much as the values. With a stub connection, construction should prepare no statement, the first getTargetProps should prepare one, and a second should prepare none and return the same map. Further cases are a null GUID giving an empty map, a GUID with neither source giving null, and a closed connection with a request present, where the closed connection must not be queried. The comments that say the constructor reads the row also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Collects the monitoring-setting differences for one target: a list of PolicyDiff entries, a map
  * of CollectionDiff entries keyed by collection name, and a snapshot of the target's row
- * properties. The constructor reads type_meta_ver and category_prop_1 to category_prop_5 from
- * mgmt_targets for the given GUID, using the supplied connection if there is one and otherwise one
- * obtained for the request. The connection and request are kept and returned through getters for
- * later use.
+ * properties. The constructor does no database work. The first getTargetProps call reads
+ * type_meta_ver and category_prop_1 to category_prop_5 from mgmt_targets for the given GUID, using
+ * the supplied connection if it is still open and otherwise one obtained for the request. The
+ * connection and request are kept for that read and returned through getters for later use.
  */
 package oracle.sysman.eml.metrics.target;
 
@@ -47,14 +47,24 @@
     private static final Category m_log = Category.getInstance(MonitoringSettings.class);
 
     /**
-     * Null when a GUID was given but neither a connection nor a request, or when the request path
-     * could not get a connection; an empty map when no GUID was given.
+     * Only meaningful once targetPropsLoaded is set. Null when a GUID was given but neither a
+     * connection nor a request, or when the request path could not get a connection; an empty map
+     * when no GUID was given.
      */
     private Map targetProps = null;
+    /**
+     * Set once the properties have been looked up. A separate flag is needed because null is a
+     * valid outcome of the lookup and must not cause another one.
+     */
+    private boolean targetPropsLoaded = false;
+    /**
+     * GUID of the target as a hex string, kept for the deferred property query; may be null.
+     */
+    private String targetGuid = null;
     private String targetType = null;
     /**
-     * Caller's connection, used for the property query and returned by getAvailableConnection; it
-     * is never closed here.
+     * Caller's connection, used for the property query while it is open and returned by
+     * getAvailableConnection; it is never closed here.
      */
     private Connection availableConnection = null;
     private HttpServletRequest request = null;
@@ -66,16 +76,12 @@
         policyList = new ArrayList();
         collectionMap = new HashMap();
         correctiveActionMap = new HashMap();
-        // A supplied connection is preferred over the request; with neither, targetProps stays
-        // null.
-        if (targetGuid != null) {
-            if (conn != null) {
-                targetProps = fetchTargetProps(availableConnection, targetGuid);
-            } else if (request != null) {
-                targetProps = fetchTargetProps(request, targetGuid);
-            }
-        } else {
+        this.targetGuid = targetGuid;
+        // With a GUID the query waits for the first getTargetProps call, so a diff whose
+        // properties are never read costs no round trip. Without one there is nothing to query.
+        if (targetGuid == null) {
             targetProps = new HashMap();
+            targetPropsLoaded = true;
         }
     }
 
@@ -139,6 +145,22 @@
 	 */
     public Map getCollectionDiffMap(){
     	return this.collectionMap;
+    }
+
+    /**
+     * Looks the properties up for the stored GUID. The supplied connection is preferred over the
+     * request; with neither, the result is null.
+     */
+    private Map loadTargetProps() {
+        // The caller may have closed its connection since construction. The request can then
+        // provide another one; without a request the supplied connection is all there is.
+        if (availableConnection != null && (request == null || isOpen(availableConnection))) {
+            return fetchTargetProps(availableConnection, targetGuid);
+        }
+        if (request != null) {
+            return fetchTargetProps(request, targetGuid);
+        }
+        return null;
     }
 
     private Map fetchTargetProps(Connection availableConn, String targetGuid) {
@@ -176,6 +198,21 @@
         }
         return targetPropsMap;
     }
+
+    /**
+     * Tells whether the connection can still be used; one that cannot answer counts as closed.
+     */
+    private boolean isOpen(Connection conn) {
+        try {
+            return !conn.isClosed();
+        } catch (SQLException e) {
+            if (m_log.isDebugEnabled()) {
+                m_log.debug("MonitoringSettingsDiff:isOpen:exception " + e);
+            }
+            return false;
+        }
+    }
+
     private Map fetchTargetProps(HttpServletRequest request, String targetGuid) {
         if (request != null) {            
             OracleConnection conn = null;        
@@ -205,9 +242,17 @@
     }
 
     /**
+     * Returns the target's properties, reading them from the database on the first call only.
+     * Synchronized so that concurrent first calls share one query. If the diff was created with a
+     * connection but no request, the first call must come before that connection is closed.
+     *
      * @return prop key value
      */
-    public Map getTargetProps() {
+    public synchronized Map getTargetProps() {
+        if (!targetPropsLoaded) {
+            targetProps = loadTargetProps();
+            targetPropsLoaded = true;
+        }
         return this.targetProps;
     }
 
